The explanation in the favorites feed empty state's bottom sheet is cut off when the sheet is short on height, for example in landscape, in a small split-screen window or with a large system font size. The end of the description falls outside the available space and the user has no way to bring it into view. All of the title and description should be reachable in those conditions. When everything already fits, the sheet should keep its current width, spacing, alignment and order of texts. The caption in the row stays as it is.

The problem sits in `lambda2`, the title-over-description content. It is a plain `Column` with `fillMaxWidth`, a bottom padding of `spacing_x2` and a horizontal padding of `spacing_x1`. Nothing in that modifier chain reacts to height. A `Column` measures its children in order and offers each one only the height left by those before it, so the title takes what it needs and the description gets the remainder. A `Text` that needs more height than it is offered simply loses its last lines.

Both texts use theme styles, `headline3` for the title and `body1` for the description, so I expect them to grow with the system font size. The strings are also translated resources, probably longer in some languages. A roomy portrait phone hides the weakness, while a landscape window or a large font scale exposes it. This content exists to explain something to the user, so dropping the end of the explanation defeats its purpose.

Take a parent that offers 360 dp of height while the texts, the gap and the bottom padding together need 600 dp. Today the column stops at 360 dp, the description is squeezed into whatever the title leaves, and about 240 dp worth of content is never displayed. With a vertical scroll on the column, the texts are measured at their full height, the visible area is still 360 dp, and there is a scroll range of 240 dp that reaches the last line. If the content needs only 200 dp, the column is 200 dp tall both before and after, and the scroll range is zero.

I apply `verticalScroll` with `rememberScrollState()` to the whole column. One alternative is to keep the title fixed and scroll only the description by giving it a weight. That looks tidy, but at a very large font size in a short window the title alone can use up most of the height and leave the description almost nothing to scroll in. Limiting the number of lines or shrinking the text would only hide the loss. Scrolling both texts together works at any proportion between them.

The position in the modifier chain matters. The scroll goes after `fillMaxWidth` and before the two paddings, so the padding belongs to the scrolled content. The `spacing_x2` below the description then appears once the user reaches the end, instead of being a permanent blank strip that takes height away from the text. The horizontal `spacing_x1` still insets both texts, and the arrangement and start alignment are untouched.

There is one new condition to respect: a vertically scrolling container must receive a bounded maximum height, and Compose throws if it is measured with an infinite one. A Material 3 modal bottom sheet bounds its content and does not scroll it by itself, and the tags suggest that is where this content is shown. It still has to be checked that the host does not wrap it in another vertical scroll. I state the requirement in the comments so that a later host does not trip over it.

Within a sheet, the scroll takes part in nested scrolling, so a downward drag at the top of the content should still pass to the sheet and dismiss it. As I am touching the `Column` call anyway, I give each argument its own line and use a trailing lambda, since the longer modifier chain would be hard to read in its current form. The two texts inside keep their place and their tags.

A UI test should host the content in a box of small fixed height, scroll to the bottom, and check that the bottom edge of the node tagged `TAG_MODAL_BOTTOM_SHEET_CONTENT` lies inside the box. A second case with ample height should pin that both tagged texts are displayed without scrolling and that the scroll range is zero.

@@ -1,8 +1,10 @@
 /*
  * Holds two stored composable content lambdas for the favorites feed empty state. The first
  * renders an underlined, centered caption for use inside a row. The second lays out a title over a
- * description inside a column. Every text reads its string through stringResource, so each lambda
- * must run within a composition, and each text carries a test tag from FeedEmptyStateContentTags.
+ * description inside a column that scrolls vertically when the two are taller than the space they
+ * are given, so its host must bound the height. Every text reads its string through
+ * stringResource, so each lambda must run within a composition, and each text carries a test tag
+ * from FeedEmptyStateContentTags.
  */
 package com.syrevex.app.feature.favorites.feed.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,11 +51,22 @@
    * The inner Column fills the width, pads spacing_x2 below and spacing_x1 on each side, and keeps
    * title and description spacing_x1 apart, aligned to the start. Its two texts carry the sheet
    * title and sheet content tags.
+   *
+   * Title and description scroll together, so the whole explanation stays reachable in a short
+   * window or at a large font size. The scroll comes before the padding in the modifier chain, which
+   * makes the padding part of the scrolled content. The parent must pass a bounded maximum height
+   * and must not scroll vertically itself.
    */
   val lambda2: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = spacing_x2).padding(horizontal = spacing_x1),
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = spacing_x2)
+            .padding(horizontal = spacing_x1),
         verticalArrangement = Arrangement.spacedBy(spacing_x1),
-        horizontalAlignment = Alignment.Start, content = {
+        horizontalAlignment = Alignment.Start,
+    ) {
       Text(
           text = stringResource(R.string.favorites_feed_empty_state_where_is_feed),
           modifier = Modifier.testTag(FeedEmptyStateContentTags.TAG_MODAL_BOTTOM_SHEET_TITLE),
@@ -62,6 +77,6 @@
           modifier = Modifier.testTag(FeedEmptyStateContentTags.TAG_MODAL_BOTTOM_SHEET_CONTENT),
           style = Cadence.textStyles.body1,
       )
-    })
+    }
   }
 }
